The camera warm-up can announce that it has finished for a page that is no longer usable. If the page goes away, stops being ready or becomes busy during the hidden sweep, or during the last wait for the view to settle while visible, completion is still reported. It should be reported only when the page is usable at that moment, so callers don't act on a warm-up that isn't valid.

Both branches report the end of their work after suspending, and the page can change during any suspension. The hidden branch animates for 1800 ms and then sets `done.value` and calls `onDone` without looking at `pageRef` again. The visible branch does look again after its 1400 ms transition, but then suspends once more, for up to 400 ms in `awaitIdle`, and sets `ready.value` and calls `onReady` whatever happened to the page in that time. So the idea of checking again is already there; it is just applied at one of the three points that need it.

Take a hidden sweep where the page turns busy after 1000 ms and is still busy at 1800 ms. Today `done.value` becomes true and `onDone` runs. With the check in place, the function returns with `done.value` untouched and `onDone` not called. In the visible case, suppose the page passes the check after the transition, turns busy 100 ms into the idle wait, and the view settles at 300 ms. Today `ready.value` becomes true and `onReady` runs; afterwards neither happens.

The condition is the one the visible branch already uses: a page exists, it is ready and it is not busy. I want it in one small private function, because three copies of the `let { ... } != false` form would be hard to read and easy to get subtly wrong. It has to read `pageRef` afresh each time, since `state` is the page taken before the animation. I considered moving the existing visible check to after the idle wait, but then the final position would be written to the view for an unusable page, which the current check prevents. Both checks are needed there. Cancelling the animation as soon as the page changes would be a larger change, and it isn't needed to make the report correct.

The idle timeout keeps its meaning: if the view never settles within 400 ms but the page is usable, `ready` is still set. A page that is briefly busy and recovers before the check still counts as usable, and so does a different page that is ready by then, just as the existing check has it. When the late visible check fails, the final position has already been written and recorded in `lastWrittenRef`, so a later run starts from there. Returning early relies on the caller running the sequence again when the page state changes. The existing early return already depends on that, and it is probably so for the hidden case too, but it still has to be checked.

Tests should pin down the page becoming null, not ready and busy during the hidden sweep, and the same three during the idle wait, asserting that the flag stays false and the callback is not called. Two more should hold the normal paths: a page that stays usable reports once in each branch, and an idle timeout with a usable page still reports ready.

@@ -58,7 +58,8 @@
             onLoadingStart.value()
             delay(250L)
         }
-        // Sweep the camera from the last written position, then report completion.
+        // Sweep the camera from the last written position, then report completion if the page is
+        // still usable.
         val from = lastWrittenRef[0] ?: pos
         animate(
             0f,
@@ -66,6 +67,9 @@
             animationSpec = tween(1800),
             block = CameraSweepStep(state, from, view, lastWrittenRef, sweepProgress, currentMode, currentDisplayPosition, sweepVelocity),
         )
+        // The page may have changed during the 1800 ms sweep; if it is gone, not ready or busy,
+        // done stays false so that a later call can sweep again.
+        if (!isPageUsable(pageRef)) return
         done.value = true
         onDone.value()
         return
@@ -84,14 +88,28 @@
 
     // After the 1400 ms transition the page is checked again; if it is gone, not ready or busy,
     // ready stays false.
-    if (pageRef.value?.let { !it.isReady || it.isBusy } != false) return
+    if (!isPageUsable(pageRef)) return
 
     view.onCameraUpdate(pos, currentMode.value)
     lastWrittenRef[0] = pos
     currentDisplayPosition.value = pos
 
-    // Waits at most 400 ms for the view to go idle; on timeout ready is still set.
+    // Waits at most 400 ms for the view to go idle; a timeout alone does not keep ready from being
+    // set.
     withTimeoutOrNull(400L) { view.awaitIdle() }
+
+    // The page may also have changed during the idle wait, so it is checked once more before ready
+    // is reported.
+    if (!isPageUsable(pageRef)) return
     ready.value = true
     onReady.value()
 }
+
+/**
+ * Whether [pageRef] currently holds a page that is ready and not busy. Reads the state afresh, so
+ * it has to be called again after every suspension.
+ */
+private fun isPageUsable(pageRef: MutableState<ConfigValue2?>): Boolean {
+    val page = pageRef.value ?: return false
+    return page.isReady && !page.isBusy
+}
